A double bond that is shared by two fused rings always gets its second line in the smallest ring, and when both rings are the same size the choice is arbitrary. In indene, a Kekulé double bond at the ring fusion is therefore drawn into the five-membered ring. In tetralin, the fused bond may be drawn into the saturated ring. The usual convention is to put the line into the unsaturated ring. Ring bonds should prefer the ring with the larger share of double bonds. Structures where no ring is favoured this way should be drawn exactly as today.

For a bond that lies in a ring, `getAlignmentOf` asks `getSmallestRingCenter` for a point. It then puts the second line on whichever side of the bond that point falls. The helper builds a connectivity of the whole parent graph, one edge per bond in bond-array order, and records the index of our bond. It walks `cycles()` and returns the centre of the first cycle whose edge indices contain that index. The comment says the rings come smallest first, so in practice this is the smallest ring that holds the bond. Among rings of equal size it is whichever one the cycle finder happens to list first.

That rule is fine for an isolated ring. It breaks down at a ring fusion. The bond shared by two rings lies in both, and the two ring centres are on opposite sides of it. Which ring wins decides the whole appearance of the bond. Size alone says nothing about which ring the chemist reads as the unsaturated one.

Indene shows the problem clearly. In a Kekulé form with the fusion bond double, the five-membered ring holds two double bonds: the fusion bond and C1=C2. The benzene ring holds three. The present code picks the five-membered ring because it is smaller, so the line goes into the five-ring. Tetralin is the tie case. Both rings have six atoms, the aromatic ring has three double bonds and the saturated ring has only the fusion bond. The present code takes whichever six-ring comes first, so the line can land in the cyclohexane ring.

What I want is a ranking of the candidate rings, not the first hit. The natural measure is the share of the ring's bonds that are double, meaning the double-bond count over the ring size. Ties go to the ring that comes first, which keeps today's smallest-first behaviour.

I prefer the ratio to the raw count. I cannot be sure `cycles()` returns only a smallest set of rings. If it also returned envelope rings, a raw count would favour the big perimeter of a polycycle just because it has more bonds. In naphthalene the perimeter has ten atoms and, for a peripheral bond, five double bonds against three in the six-ring. The ratio is 0.5 for both, so the earlier, smaller six-ring keeps the bond, as it does today.

To avoid floating point, I compare the ratios by cross-multiplying. A later ring replaces the current best only when `doubleCount * bestSize > bestDoubles * size`. The inequality is strict, so an equal share never displaces an earlier, smaller ring. Ring sizes and bond counts are small, so the products cannot overflow.

Indene under the new lines: the five-ring becomes the first candidate with 2 and 5. Then the benzene ring gives 3 × 5 = 15 against 2 × 6 = 12, so it wins, and the line goes toward the benzene centre. Tetralin: if the saturated ring comes first with 1 and 6, the aromatic ring gives 3 × 6 = 18 > 1 × 6 = 6 and wins. If the aromatic ring comes first, 1 × 6 > 3 × 6 is false and it stays. Either order gives the aromatic ring.

Naphthalene with the central bond double has three double bonds in each six-ring. The comparison is 18 > 18, which is false, so the first ring stays, exactly as now. A lone cyclohexene has one candidate and behaves as before. So does a ring drawn with aromatic-typed bonds, where every count is 0 and the first ring always stays.

To know which bonds are double, I record a boolean per bond while the builder loop already walks the bond array. The test is `bonds[i].getType() == 2`, held in a named constant so the number is not bare in the loop. Because the flags share their index with the edge index given to `addEdge`, counting the double bonds of a ring only needs `cycles.edgeIndices(r).contains(i)`, the same call the file already makes. I do not have to assume anything about the order of `nodeIndices` or how to iterate the edge set.

The bond being aligned is counted in every candidate ring when its own type is 2. That adds the same amount to each numerator, so it never decides a comparison on its own. A ring of all single bonds apart from ours still loses to one that carries more double bonds.

Since the helper no longer returns the smallest ring, I rename it to `getPreferredRingCenter`. It is private, so no caller depends on the name. I move the centre averaging into its own small method, because the loop now finds the ring first and only needs the centre at the end. The averaging stays the same: the sum of node locations scaled by one over the node count.

The public javadoc of `getAlignmentOf` states that a ring bond goes into its smallest ring, and that becomes false, so I rewrite that sentence. The inline comment about ordering now also explains why a later ring must beat the current one strictly. Nothing else changes. The null return for a bond without a parent or without a ring, the labelled-terminal centring rule, the substituent vote and the enum are all untouched, and the enum is what callers compare against.

A test should pin down the indene and tetralin fusion bonds by checking that the returned side points toward the aromatic ring centre, in both bond directions. It should also check that naphthalene's central bond and a plain cyclohexene keep their current alignment.

@@ -14,6 +14,9 @@
  * Decides on which side of a double bond its second line goes.
  */
 public class DoubleBondAlignment {
+
+    /** The bond type of a double bond. */
+    private static final int DOUBLE_BOND_TYPE = 2;
 
     /**
      * The placement of the lines of a double bond, seen along the bond from atom 1 to atom 2 in
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Gets the alignment of a double bond. A ring bond has its second line inside its smallest
-     * ring. A bond ending in a written atom with no other bond, such as a carbonyl, is centred.
+     * Gets the alignment of a double bond. A ring bond has its second line inside one of its
+     * rings: the one with the largest share of double bonds, and of those the smallest. This puts
+     * the line of a fused bond into the unsaturated ring, as in indene or tetralin. A bond ending
+     * in a written atom with no other bond, such as a carbonyl, is centred.
      * Otherwise the second line goes to the side where the atoms have more other bonds, and the
      * bond is centred when the sides are even.
      *
@@ -45,7 +50,7 @@
     public static Value getAlignmentOf(MolBond bond, boolean label1Visible, boolean label2Visible) {
         MolAtom a1 = bond.getAtom1();
         MolAtom a2 = bond.getAtom2();
-        DPoint3 ringCenter = getSmallestRingCenter(bond);
+        DPoint3 ringCenter = getPreferredRingCenter(bond);
         if (ringCenter != null) {
             return side(bond, ringCenter) > 0 ? Value.ALIGN_LEFT : Value.ALIGN_RIGHT;
         }
@@ -75,37 +80,70 @@
     }
 
     /**
-     * @return the centre of the smallest ring of the bond's graph that holds the bond, or null
+     * @return the centre of the ring of the bond's graph that holds the bond and has the largest
+     *         share of double bonds, the smallest such ring on a tie, or null if there is none
      */
-    private static DPoint3 getSmallestRingCenter(MolBond bond) {
+    private static DPoint3 getPreferredRingCenter(MolBond bond) {
         MoleculeGraph graph = bond.getParent();
         if (graph == null) {
             return null;
         }
         MolBond[] bonds = graph.getBondArray();
+        boolean[] doubles = new boolean[bonds.length];
         ConnectivityBuilder builder = Connectivities.builder();
         builder.setNodeCount(graph.getAtomCount());
         int edge = -1;
         for (int i = 0; i < bonds.length; i++) {
             builder.addEdge(graph.indexOf(bonds[i].getAtom1()), graph.indexOf(bonds[i].getAtom2()));
+            doubles[i] = bonds[i].getType() == DOUBLE_BOND_TYPE;
             if (bonds[i] == bond) {
                 edge = i;
             }
         }
         Connectivity connectivity = builder.build();
         Cycles cycles = connectivity.cycles();
-        // The rings come smallest first.
+        int best = -1;
+        int bestDoubles = 0;
+        int bestSize = 0;
+        // The rings come smallest first, so a later ring wins only with a strictly larger share
+        // of double bonds.
         for (int r = 0; r < cycles.size(); r++) {
-            if (cycles.edgeIndices(r).contains(edge)) {
-                DPoint3 center = new DPoint3();
-                int[] nodes = cycles.nodeIndices(r);
-                for (int node : nodes) {
-                    center.add(graph.getAtom(node).getLocation());
-                }
-                center.scale(1.0 / nodes.length);
-                return center;
+            if (!cycles.edgeIndices(r).contains(edge)) {
+                continue;
+            }
+            int size = cycles.nodeIndices(r).length;
+            int doubleCount = countDoubleBonds(cycles, r, doubles);
+            if (best < 0 || doubleCount * bestSize > bestDoubles * size) {
+                best = r;
+                bestDoubles = doubleCount;
+                bestSize = size;
             }
         }
-        return null;
+        return best < 0 ? null : getCenter(graph, cycles.nodeIndices(best));
+    }
+
+    /**
+     * @return the number of double bonds among the edges of the ring
+     */
+    private static int countDoubleBonds(Cycles cycles, int ring, boolean[] doubles) {
+        int count = 0;
+        for (int i = 0; i < doubles.length; i++) {
+            if (doubles[i] && cycles.edgeIndices(ring).contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the mean location of the given atoms of the graph
+     */
+    private static DPoint3 getCenter(MoleculeGraph graph, int[] nodes) {
+        DPoint3 center = new DPoint3();
+        for (int node : nodes) {
+            center.add(graph.getAtom(node).getLocation());
+        }
+        center.scale(1.0 / nodes.length);
+        return center;
     }
 }
